The recording test only covers a stop that outlasts the auto-stop's twelve minutes. Drivers also make shorter stops, for fuel or to drop someone off, and then drive on. Nothing here checks that such a stop leaves the journey open, so a premature auto-stop, or a second journey started on getting back in, would go unnoticed. Please cover a drive with a ten-minute stop in the middle. The journey must stay the same one throughout, end only after the final long stop, be uploaded, and show the distance of both legs on the Journeys tab.

The class KDoc describes one kind of stop: the driver gets out, the stop lasts its twelve minutes, and the auto-stop worker ends the journey. The delay exists so that a shorter stop does not end the journey, and that half of the behaviour is not described there. If the delay shrank to a few minutes, a scenario that always waits past it would still pass. If getting back into the car opened a second journey, a scenario with a single entry could not notice.

The helpers are shaped for that one scenario. recordADrive does everything in one go: it sends the ENTER transition, reads ACTIVE_JOURNEY_NAME, sends the battery level and the ringing call, drives six seconds, sends the EXIT transition and waits for the auto-stop work to be queued. I need the entry, the exit and the name on their own for a second leg, because calling recordADrive twice would also repeat the battery and call broadcasts, which have nothing to do with a short stop.

So I split those pieces out as getIn, getOut, activeJourney and autoStopQueued, and let recordADrive call them in the same order as today. It still returns the name read straight after the first entry. The comment about WorkManager stamping the start time on its own thread moves into getOut, because the wait it explains is needed after every exit, not just the first. The alternative of giving recordADrive flags for a pause would make one helper tell two stories, and the new test would be harder to read.

The drive helper has its own limitation. Each fix is placed at 52.3702 + i * 0.0004 degrees of latitude, with i counted from zero on each call, and longitude works the same way. The first leg has six speeds, so its last fix is at latitude 52.3722. A second call under the present lines would put the car back at 52.3702, which is a jump backwards over the entire first leg. With the new from parameter set to 6, the second leg starts at 52.3726, one step beyond the last fix, and its fifth fix is at 52.3742. The default of 0 keeps the existing call on the same coordinates.

That jump matters because the distance is the best evidence that both legs ended up in one journey. The existing comment gives 261 m for the six fixes, which is five steps of about 52 m. Without from, a second leg of five fixes would add a jump back of 261 m and four steps of about 209 m, roughly 731 m in all, and the tab would probably show 0,7 km. With from = 6 the total is ten steps, or about 522 m, which rounds to 0,5 km.

I choose five fixes for the second leg on purpose. If the distance leaves out the step that spans the stop, the total is nine steps, about 470 m, and that also rounds to 0,5 km. The first leg alone would give 0,3 km and the second leg alone about 209 m, so 0,2 km. The expected text therefore tells one complete journey apart from either half, without fixing how the gap itself is counted, which I do not want this test to decide.

For the stop I take ten minutes, which is inside the twelve but close enough to catch a delay that has become noticeably shorter. After moving the clock I call deliverStarts, because the worker ends the journey by telling the service, and a command waiting in the application's queue would otherwise go unseen. Then I check three things: the auto-stop work is still ENQUEUED, no journey is stored under the name, and the active name is unchanged.

The ENQUEUED check is the important one of the three. A worker that fired early would run on a background thread, so its effect on the repository might not have arrived when the assertion runs. Its work state, however, would probably already have left ENQUEUED, or would do so very soon. The null check on findByStartedAt rests on the journey being stored only when it ends, which the class KDoc states as the order of events.

After getting back in, the name has to be the same, and again after the second exit. Since findByStartedAt looks journeys up by that name, it is probably derived from the start time. A new journey opened ten minutes later would then carry a different name and fail the first of those checks.

I do not assert what happens to the queued work on re-entry. The service might cancel it, or the worker might run and find the car moving again, and I would have to check which one applies. One consequence concerns getOut: on the second exit, autoStopQueued could in principle be satisfied by the first work item. If re-entry does cancel it, the second leg leaves time for that, because drive sleeps 120 ms of real time per fix, about 0.6 s over five fixes. If the item is replaced only on exit, the wait could return slightly early, and that is the place to look should the test ever become unstable.

The end of the new test follows the existing one: autoStop, then waiting for uploadedOnServer on the same name, then the tab. Both tests need the sequence of opening Journeys, leaving for Dashboard and opening Journeys again, so it goes into reopenJourneysTab. The existing assertion on 0,3 km and 0 min stays as it is. In the new test I read only the distance, because the duration would depend on whether the ten-minute stop counts as travel time, and that is a separate question.

The class KDoc gains a sentence on the short stop, so that it describes both cases. Only the test class changes, and every existing check stays in place with the same expected values. What the new case pins down is that a stop within the delay leaves the journey open, that re-entry continues it under the same name, and that the single uploaded journey carries both legs.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
  * launches runs; Play services reports her getting into the car, the GPS, motion sensors, battery and a call follow
  * the drive, Play services reports her getting out, and once the stop has lasted its twelve minutes the auto-stop
  * worker ends the journey, which is stored, zipped with its CSV files and posted to the stand-in, which lists it on
- * the Journeys tab. WorkManager's classes are instrumented so that its delays run on Robolectric's clock.
+ * the Journeys tab. A stop shorter than those twelve minutes leaves the journey open, and the leg she drives after it
+ * belongs to the same journey. WorkManager's classes are instrumented so that its delays run on Robolectric's clock.
  */
 @RunWith(testsupport.AppRunner::class)
 @Config(qualifiers = "en-rNL-w393dp-h851dp-xxhdpi", instrumentedPackages = ["androidx.work"])
@@ -84,10 +86,13 @@
         idle(0)
     }
 
-    /** A second of the drive at each of [speeds] m/s: a GPS fix, and the accelerometer and gyroscope as the car moves. */
-    private fun drive(speeds: List<Float>) = speeds.forEachIndexed { i, speed ->
+    /**
+     * A second of the drive at each of [speeds] m/s: a GPS fix, and the accelerometer and gyroscope as the car moves.
+     * The leg starts [from] fixes along the road, so that a later leg goes on where the one before it ended.
+     */
+    private fun drive(speeds: List<Float>, from: Int = 0) = speeds.forEachIndexed { i, speed ->
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.3702 + i * 0.0004; longitude = 4.8952 + i * 0.0004; this.speed = speed; bearing = 45f
+            latitude = 52.3702 + (from + i) * 0.0004; longitude = 4.8952 + (from + i) * 0.0004; this.speed = speed; bearing = 45f
             altitude = 2.0; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0.4f, 0.2f, 9.8f), Sensor.TYPE_GYROSCOPE to floatArrayOf(0.01f, 0.02f, 0f))
@@ -111,18 +116,38 @@
         deliverStarts()
     }
 
+    /** The name of the journey being recorded, as the preferences hold it. */
+    private fun activeJourney() = PreferenceStore(app).getPreference("ACTIVE_JOURNEY_NAME", "", false) as String
+
+    /** Whether an auto-stop worker is waiting for its delay to pass. */
+    private fun autoStopQueued() = WorkManager.getInstance(app).getWorkInfosByTag("com.quaravik.sensor.journeyautostop_tag").get()
+        .any { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun getIn() = transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+
+    /** She gets out of the car, and the auto-stop starts to wait. */
+    private fun getOut() {
+        transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        // WorkManager stamps the auto-stop's start time on its own thread: the clock moves on only once it is queued.
+        assertTrue(waitFor { autoStopQueued() })
+    }
+
     /** She gets into the car, drives with the phone on 80 % taking a call, gets out; returns the journey's name. */
     private fun recordADrive(): String {
-        transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-        val journeyName = PreferenceStore(app).getPreference("ACTIVE_JOURNEY_NAME", "", false) as String
+        getIn()
+        val journeyName = activeJourney()
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80))
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
         drive(listOf(9f, 12f, 14f, 15f, 13f, 11f))
-        transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-        // WorkManager stamps the auto-stop's start time on its own thread: the clock moves on only once it is queued.
-        assertTrue(waitFor { WorkManager.getInstance(app).getWorkInfosByTag("com.quaravik.sensor.journeyautostop_tag").get()
-            .any { it.state == WorkInfo.State.ENQUEUED } })
+        getOut()
         return journeyName
+    }
+
+    /** The Journeys tab is opened, left for the Dashboard and opened again. */
+    private fun reopenJourneysTab() {
+        start.tap("Journeys")
+        start.tap("Dashboard")
+        start.tap("Journeys")
     }
 
     /** The stop lasts past the auto-stop's twelve minutes: its worker tells the service, which ends the journey. */
@@ -144,12 +169,35 @@
         assertTrue(waitFor { JourneyRepository().findByStartedAt(journeyName)?.uploadedOnServer == true })
         // An upload the stand-in accepted leaves no files behind.
         assertTrue(!File(JourneyPaths.getSensorDataZipPath(journeyName, app)).exists())
-        start.tap("Journeys")
-        start.tap("Dashboard")
-        start.tap("Journeys")
+        reopenJourneysTab()
         // Today's 261 m drive, above the seed's journey of two days ago, with the id the stand-in gave it.
         assertEquals(listOf("0,3 km", "0 min"), start.texts().drop(2).take(2))
         assertTrue(JourneyRepository().findByStartedAt(journeyName)!!.journeyId.isNotEmpty())
+    }
+
+    @Test
+    fun aStopShorterThanTheAutoStopKeepsBothLegsInOneJourney() {
+        launch()
+        val journeyName = recordADrive()
+        // Ten of the auto-stop's twelve minutes: its worker still waits, and nothing has ended the journey.
+        idle(10 * 60)
+        deliverStarts()
+        assertTrue(autoStopQueued())
+        assertNull(JourneyRepository().findByStartedAt(journeyName))
+        assertEquals(journeyName, activeJourney())
+
+        // Back in the car, she drives on from where the six fixes of the first leg ended.
+        getIn()
+        assertEquals(journeyName, activeJourney())
+        drive(listOf(10f, 13f, 15f, 12f, 9f), from = 6)
+        getOut()
+        assertEquals(journeyName, activeJourney())
+        autoStop()
+
+        assertTrue(waitFor { JourneyRepository().findByStartedAt(journeyName)?.uploadedOnServer == true })
+        reopenJourneysTab()
+        // Both legs, 522 m in all; the first alone would show 0,3 km and the second alone 0,2 km.
+        assertEquals("0,5 km", start.texts().drop(2).first())
     }
 
     @Test
